The string fields of a v3 tracking event are each read with a multi-line conditional that looks the same key up twice, which buries the field-to-key mapping and invites mismatched keys. Make these string reads short and uniform, with identical resulting values and defaults.

Each of operation, pageType, pageSection and targetType is computed by an if/else that checks info for null, checks the key for null, reads the same key again with asString, and otherwise yields an empty string. The source value follows the same pattern on userActionJsonObject, without the null check on the container. Every key is therefore written twice, and a new field added by copying a block could easily test one key and read another. Five lines per field also hide the only thing that differs between them, which is the key.

Kotlin's safe call and elvis operators express this rule directly, so I can write info?.get("operation")?.asString ?: "" and do the same for the other three. For source, userActionJsonObject is not nullable, so the indexed read followed by ?.asString ?: "" is enough. I considered a private helper taking an object and a key, but each expression already fits on one line, and a helper would only add a name to look up. I leave usage_id alone, because it is an integer with a default of 0 and the aim here is the string fields.

The edge case to watch is an explicit JSON null. Gson returns a JsonNull object for it, not a Kotlin null, so the present check passes and asString throws. The safe call also sees a non-null element, so it throws in the same way. I keep that behaviour, since turning it into an empty string would be a functional change.

With info {"operation":"click"} and source "android", the present lines give operation "click", pageType "" and source "android", and the new expressions give the same. If info is null and source is absent, all five values are "" both before and after. A test should pin down a present key, an absent key, a null info and an absent source.

@@ -33,29 +33,13 @@
             null
         }
 
-        val operation = if (info != null && info["operation"] != null) {
-            info["operation"].asString
-        } else {
-            ""
-        }
+        val operation = info?.get("operation")?.asString ?: ""
 
-        val pageType = if (info != null && info["page_type"] != null) {
-            info["page_type"].asString
-        } else {
-            ""
-        }
+        val pageType = info?.get("page_type")?.asString ?: ""
 
-        val pageSection = if (info != null && info["page_section"] != null) {
-            info["page_section"].asString
-        } else {
-            ""
-        }
+        val pageSection = info?.get("page_section")?.asString ?: ""
 
-        val targetType = if (info != null && info["target_type"] != null) {
-            info["target_type"].asString
-        } else {
-            ""
-        }
+        val targetType = info?.get("target_type")?.asString ?: ""
 
         // usage_id defaults to 0, while the string fields default to empty.
         val usageId = if (info != null && info["usage_id"] != null) {
@@ -77,11 +61,7 @@
 
         // Source is read from the top level rather than from info, and it becomes
         // platformImplementation.
-        val source = if (userActionJsonObject["source"] != null) {
-            userActionJsonObject["source"].asString
-        } else {
-            ""
-        }
+        val source = userActionJsonObject["source"]?.asString ?: ""
 
         // For example, {"info":{"operation":"click","usage_id":3},"source":"android"} builds
         // operation "click", usageId 3 and platformImplementation "android". In that case
